The parameters sent to the remote-config service for targeting are fixed inside `ApolloInitHelper.init`. A feature that wants its toggles targeted by something else, such as a depot or a test group, has no way to supply that value without changing the helper itself. Let other code contribute named string parameters, change them and withdraw them, both before and after start-up. A real change after start-up should refresh the configuration the way a login change does. Contributed values must never replace the built-in parameters, and existing `init` callers must keep working unchanged.

The `commonParams` block starts from an empty `mutableMapOf<String, Any?>()` and fills it only with values that the helper looks up itself, beginning with `"model"`. `init` takes just the `Application`, so nothing outside this object can add a parameter to the map. If a feature wants to target a toggle by `"depot"`, the present code gives it no place to put that value, and the map goes to the service without it. The remedy today is to hard-code another lookup in the helper for each feature, which ties start-up code to feature code.

The obvious alternative is an extra argument on `init`. The application class calls `ApolloInitHelper.init(this)` at start-up, and a depot or test group is usually known only later, so a start-up argument would cover the less useful half of the need. I prefer a separate function, `setExtraParam`, which can be called at any time and leaves the signature of `init` alone. It takes a key and a nullable string, where null withdraws the parameter, so one entry point covers adding, changing and removing.

The values live in a `ConcurrentHashMap`, because the config client probably evaluates the `commonParams` block on a background thread while features set values from the main thread. The block copies that map into its own before doing anything else. The position matters: each built-in `put` runs afterwards and overwrites a contributed value of the same name. With `setExtraParam("depot", "north")`, the resulting map gains `"depot"` with the value `"north"`. With `setExtraParam("model", "test")`, the copy brings in `"test"`, but the `put` for `"model"` that follows replaces it, so the built-in value is what goes out. With no contributed values the copy adds nothing, and the map is the same as today.

Changing the map alone is not enough once the client is running, because the configuration already held was fetched with the old values. A login change is handled by resetting `ApolloManager`, and a changed parameter calls for the same treatment. I assume that a reset makes the client evaluate the parameter block again, since refreshing login-dependent values would make little sense otherwise, but that still has to be checked against the library.

A reset before `init` is something the current design avoids: the listener that triggers it is only registered inside `init`. The new function can be called earlier, so it needs its own guard. A volatile `initialized` flag, set after `ApolloManager.getInstance().init(client)` returns, provides that. Before that point a value is only stored, and the parameter block finds it when it runs. One narrow window remains: a value set from another thread while `init` is still running could be stored without causing a reset. I accept that rather than hold a lock around a call into the library.

Resets probably cost a network fetch, so repeating the same value should not trigger one. Both `put` and `remove` return the previous value, and comparing it with the new one settles the question. After `init`, setting `"depot"` to `"north"` twice gives previous values of null and then `"north"`, so only the first call resets. Removing a key that was never set compares null with null and does nothing. Setting a built-in name still resets once although the outgoing map is unaffected, so the function's comment tells callers that such values have no effect.

Contributed values stay in place across login and logout, and a feature whose value belongs to one driver has to withdraw it itself. Tests should pin down that a value set before `init` reaches the map without a reset, that a changed or withdrawn value afterwards resets exactly once, that a repeated value does not reset, and that `"model"` cannot be overridden.

@@ -2,7 +2,8 @@
  * Configures the remote-config client for the gulf_driver namespace and keeps it in step with the
  * driver's login state. init registers this object as a login listener, builds an ApolloInitConfig
  * with device, vehicle, city, app and pid parameters, and hands it to ApolloManager, and every
- * later login change resets the manager.
+ * later login change resets the manager. Other code can contribute parameters of its own through
+ * setExtraParam, and once init has run a changed value resets the manager as well.
  */
 package com.peltelin.driver.app.third.apollo
 
@@ -13,10 +14,19 @@
 import com.didi.sdk.business.api.DeviceInfoUtil
 import com.didi.sdk.business.api.DriverInfoServiceProvider
 import com.didi.sdk.business.api.EventIdProvider
+import java.util.concurrent.ConcurrentHashMap
 
 object ApolloInitHelper : DriverInfoServiceProvider.LoginStateChangedListener {
     private const val NAMESPACE = "gulf_driver"
     private const val BASE_URL: String = "https://as.appconfig.example/"
+
+    /** Parameters contributed through setExtraParam; they are kept across login and logout. */
+    private val extraParams = ConcurrentHashMap<String, String>()
+
+    /** True once ApolloManager has its config, so that it can be reset. */
+    @Volatile
+    private var initialized = false
+
     @JvmStatic
     fun init(app: Application) {
         EventIdProvider.getInstance().addLoginStateChangedListener(this)
@@ -26,6 +36,8 @@
             .namespace(NAMESPACE)
             .commonParams {
                 mutableMapOf<String, Any?>().apply {
+                    // Copied first, so that the built-in parameters below win on a name clash
+                    putAll(extraParams)
 
                     put(
                         "model",
@@ -49,6 +61,24 @@
             .build()
 
         ApolloManager.getInstance().init(client)
+        initialized = true
+    }
+
+    /**
+     * Adds or changes a targeting parameter, or withdraws it when value is null. It may be called
+     * before or after init; after init, a value that really changes resets the manager.
+     * A key that names a built-in parameter has no effect on what is sent.
+     */
+    @JvmStatic
+    fun setExtraParam(key: String, value: String?) {
+        val previous = if (value == null) {
+            extraParams.remove(key)
+        } else {
+            extraParams.put(key, value)
+        }
+        if (initialized && previous != value) {
+            ApolloManager.getInstance().reset()
+        }
     }
 
     /**
